The industry picker dialog shows every industry in the same plain style, so the user cannot tell which industry is currently chosen. The adapter already receives a position from its host when it is created, but it never uses it. The row at that position should be marked as the current choice when the list appears. Tapping a row should move the mark to that row before the tap is reported. The host should also be able to read or change the current choice later. A position outside the list, such as -1, means nothing is chosen.

Today the adapter takes three constructor arguments: a context, the list of `MasterIndustry` items and an `int position`, which it stores in a private field. Nothing reads that field. `onBindViewHolder` has a parameter of the same name, and the bind path only sets the industry name on `binding.text1` and installs a click listener that forwards the row's position to `onItemClick`. Every row therefore looks the same, whatever the host passed in. The dialog host builds the adapter with `new MasterIndustry_Adapter(context, industryList, position)` and registers itself with `setOnItemClick(this)`. The host clearly means that position to be the current choice, but the list never shows it.

The adapter should treat the stored field as the selected row. When a row is bound, the adapter compares its position with the field and styles the row to match. A tap updates the field and redraws the affected rows. The host also gets a getter and a setter so it can read or reset the selection without rebuilding the adapter. The constructor signature stays as it is, so the existing `new MasterIndustry_Adapter(context, industryList, position)` call keeps compiling and now gets the behaviour its argument always implied.

The row comes from the shared `dialog_alert` layout, and the only view the adapter touches is `text1`. I don't want to depend on colours or drawables that the layout may not define, so I mark the selected row in two generic ways. I call `setActivated` on the row's root view, which any state-list background in the layout can pick up. I also make `text1` bold through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` for the other rows. Since `setText` is already called on `text1`, it is probably a TextView, so `setTypeface` is available. Both calls must run on every bind, not only for the selected row. Otherwise a recycled row that was once bold would stay bold after it is bound to a different item.

For the selection check inside the ViewHolder, I considered adding a third parameter to `bind`. The ViewHolder and its `bind` method are public, though, and keeping their signatures avoids breaking anything that might construct or call them. The ViewHolder is a non-static inner class, so it can read the adapter's field directly. The bind parameter `position` shadows that field, so I qualify it as `MasterIndustry_Adapter.this.position`. That looks a little awkward, but it is exact. `onBindViewHolder` does not need to change.

The setter compares the old and new values and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for both the previous and the new position, each only if it lies inside `0 .. getItemCount() - 1`. I don't use `notifyDataSetChanged`, because that would rebind every row for a change that touches at most two. The range guard matters because the "nothing selected" value is `RecyclerView.NO_POSITION`, which is -1. A host could also pass a stale index from a longer list, and notifying an out-of-range position would be wrong. An out-of-range value is still stored; it simply highlights nothing, which is the natural reading of "no selection".

In the click handler, I call the selection setter before the `onItemClick` null check. The visual choice should follow the tap even before a listener is registered. The comment on `setOnItemClick` says taps are dropped until a listener exists, and that is no longer completely true. Taps still move the highlight but are not reported, so I reword the comment. I also rewrite the comment on `bind`: the listener is still replaced on every bind, but it now selects the row as well as reporting it.

Here is an example with five industries and a constructor position of 2. Under the present code, all five rows show normal text and no activated state, and tapping row 4 only calls `onClickItem(4)`. Under the new code, row 2 binds with bold text and the activated state when the list first appears. Tapping row 4 stores 4, notifies rows 2 and 4 as changed, and then calls `onClickItem(4)`. After that, row 4 is bold and activated, and row 2 is back to normal. With a constructor position of -1, every row starts plain. The first tap notifies only the tapped row, because -1 fails the range guard.

Some edge cases remain. Tapping the already-selected row hits the early return, so no rows are redrawn, but the callback still fires as before. A dialog host that closes on the first tap sees no difference, apart from the correct highlight while the dialog is open. The click listener still captures the bind-time `position`, and the selection calls only notify changed items without moving them, so that captured value stays in step with the row. I add one import, `android.graphics.Typeface`, which comes from the platform the file already uses.

A test should check four things. First, a constructor position inside the range makes exactly that row bind as activated and bold. Second, a click moves the selection, so the getter returns the clicked position and only the old and new rows are reported as changed. Third, `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and causes no notification for -1. Fourth, setting the same position twice causes no notifications. A test should also confirm that a click with no listener registered still moves the selection and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class MasterIndustry_Adapter extends RecyclerView.Adapter<MasterIndustry_Adapter.ViewHolder> {
     private ArrayList<MasterIndustry> masterIndustries = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the currently selected industry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Any value outside the list highlights no row.
+     */
     private int position;
     private OnItemClick onItemClick;
 
@@ -56,10 +61,33 @@
     }
 
     /**
-     * Can be called at any time; until then, taps are dropped by the null check in bind.
+     * Can be called at any time; until then, taps still move the selection but are not reported,
+     * because of the null check in bind.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Marks the row at newPosition as the current choice and redraws the previously selected row
+     * and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = this.position;
+        if (previous == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +99,21 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row reports the position it
-         * was most recently bound to.
+         * The selected state is applied on every bind so a recycled row never keeps a stale
+         * highlight. The click listener is also replaced on every bind, so a recycled row selects
+         * and reports the position it was most recently bound to.
          */
         public void bind(MasterIndustry model, final int position) {
             binding.text1.setText(model.getIndustry_name());
 
+            boolean selected = position == MasterIndustry_Adapter.this.position;
+            itemView.setActivated(selected);
+            binding.text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (onItemClick != null){
                         onItemClick.onClickItem(position);
                     }
